Entries handed out by the builder map are awkward to use when more than one writer may touch the same map. Today the only way to learn that an entry has gone stale is to call it and catch the ConcurrentModificationException. There is also no way to replace a value only when it still holds what the caller last saw. Callers have to read, compare and write in separate steps. Entries should offer a non-throwing staleness check and a conditional value replacement that reports whether it happened. Plain `setValue` must keep behaving exactly as it does now.

An entry records the map's `modCount` when it is created and compares it on every access through `checkForComodification`. If the counts differ, it throws a ConcurrentModificationException. That is the right guard for plain reads and writes. It does leave a caller holding an entry with no cheap way to ask whether the entry is still usable. The only signal is the exception. Code that keeps entries around, for example while walking a batch of updates, has to wrap each access in a try/catch just to find out whether to re-fetch.

The second gap is in `setValue`. It overwrites the slot at `index` unconditionally and hands back the old value. A caller who wants "replace only if it is still X" must call `getValue`, compare, and then call `setValue`. That means two comodification checks and two reads of the array. The decision also lives outside the entry, so every caller writes the same comparison with its own null handling. The map already has `Equality.areEqual` for null-safe comparison, and `equals` uses it. A conditional set belongs next to the slot it guards.

For staleness I want `isValid()` to return whether `map.modCount` still equals `expectedModCount`. `checkForComodification` then throws when `!isValid()`. Routing the existing check through the new query keeps one definition of "stale". The exception type and its message stay word for word. I keep the throwing check public and unchanged in name, since the entry's own methods depend on it and other code probably does too.

For the conditional write I add `compareAndSetValue(expected, obj)`, which returns a boolean. I considered returning the previous value like `setValue` does. That makes a failed swap indistinguishable from a successful one whose old value happened to be `null`, so a boolean is clearer. The method performs the same guards as `setValue` in the same order. It runs `checkForComodification` first and `map.checkIsMutable()` second, so a stale entry or a frozen map behaves the same whichever method is called.

`setValue` has a detail that needs care. When `map.valuesArray` is null, it allocates an array sized to `keysArray.length` and installs it on the map before writing. A conditional set must not allocate if the comparison fails. So I first read the current value without allocating, treating a missing array as `null`. That matches what `setValue` reports as the old value in that state. Only after the comparison succeeds do I allocate. To avoid two copies of the allocation logic, I move it into a private `ensureValuesArray()`. It returns the existing or freshly created array, or `null` after logging "capacity must be non-negative." in the same branch as today. `setValue` then reads as check, check, ensure, swap. When the helper returns `null`, `setValue` returns `null`, exactly as the old inline branch did. `compareAndSetValue` returns `false` in that case, because nothing was written.

Some examples. Take an entry at index 2 whose slot holds "a". `compareAndSetValue("a", "b")` writes "b" and returns true, and a following `getValue()` gives "b". `compareAndSetValue("x", "c")` on that same slot returns false and leaves "b" in place. Now take a map whose `valuesArray` is still null. Under the current lines, `setValue("v")` allocates the array and returns `null`, and it still does so with the helper. `compareAndSetValue(null, "v")` also allocates and returns true. `compareAndSetValue("w", "v")` returns false and leaves `valuesArray` null. If the map has been structurally modified since the entry was made, `isValid()` returns false, while `getKey()` and `compareAndSetValue` both throw the same ConcurrentModificationException as before.

Writing a value through an entry does not, as far as these lines show, touch `modCount`. After a successful `compareAndSetValue` the entry therefore stays valid and can be used again, the same as after `setValue`. Entries are created by the builder map's iterator as `new HashMapEntry(BuilderMap.this, next++)`. That construction is untouched, since the constructor and public fields keep their shape. `equals`, `hashCode` and `toString` still go through `getKey`/`getValue` and are unaffected.

Tests should pin down several things. `isValid()` should flip from true to false after a structural change to the map, and should stay true after `setValue` and after a successful conditional set. A failed `compareAndSetValue` should leave the stored value untouched and return false. With a null `valuesArray`, a mismatched expected value must not allocate the array, while a `null` expectation should allocate and store. On a stale entry the conditional set should throw ConcurrentModificationException, and on a frozen map it should fail through `checkIsMutable` before comparing anything. A regression test for `setValue` should still show the old value coming back and a null-array map getting its array allocated.

@@ -14,8 +14,12 @@
         this.expectedModCount = map.modCount;
     }
 
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -56,8 +60,35 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkForComodification();
+        this.map.checkIsMutable();
+        Object[] objArr = ensureValuesArray();
+        if (objArr == null) {
+            return null;
+        }
+        Object obj2 = objArr[this.index];
+        objArr[this.index] = obj;
+        return obj2;
+    }
+
+    public final boolean compareAndSetValue(Object expected, Object obj) {
+        checkForComodification();
         BuilderMap map = this.map;
         map.checkIsMutable();
+        Object[] current = map.valuesArray;
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!Equality.areEqual(currentValue, expected)) {
+            return false;
+        }
+        Object[] objArr = ensureValuesArray();
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = obj;
+        return true;
+    }
+
+    private Object[] ensureValuesArray() {
+        BuilderMap map = this.map;
         Object[] objArr = map.valuesArray;
         if (objArr == null) {
             int length = map.keysArray.length;
@@ -68,9 +99,7 @@
             objArr = new Object[length];
             map.valuesArray = objArr;
         }
-        Object obj2 = objArr[this.index];
-        objArr[this.index] = obj;
-        return obj2;
+        return objArr;
     }
 
     @Override
